The stored size of an attachment can only be read one record at a time. Anything that needs to know how much space a whole schedule item's attachments take, for example to show a total or to warn before another large file is added, has to load every record and then run a size query for each one. Please make the total stored size of one schedule item's attachments available directly, given the item's DBID and schedule id. An item with no attachments should report zero. Existing single-attachment sizes and attachment lists must stay as they are.

Today getSize answers for one record. It asks the connection's Quote instance for the blob-length function over the Attachment column and selects that value with a WHERE on DBID, SCHEDULEID and ATTACHMENTID. That suits a single row on screen, but nothing in it works at the level of the schedule item. A caller who wants the item's total has to build the list first and then call getSize on every entry, so three attachments cost one list query plus three size queries.

The need is really for one aggregate. The table already carries DBID and SCHEDULEID on every row, and the list query already selects on exactly those two columns, so the database can add up the lengths itself. I want a static method beside the list finder, taking the same context, DBID and schedule id, that runs SELECT SUM over the blob length and returns the number.

The alternative the code suggests is a loop: fetch the list and add up getSize. It is shorter to write, but it keeps the query per attachment and materialises records only to throw them away. Another option is to measure the bytes through the attachment getters, but that means pulling the content across for a number the database can compute, and the content may go through a helper on the way out, so its length could differ from what is stored. Summing the same expression getSize uses avoids both problems.

For the total to be trustworthy it must agree with the single sizes and with the list. I therefore want one place that yields the blob-length expression, used by getSize and by the total, and one place that yields the item condition, used by the list query and by the total. The text each existing query sends stays the same: getSize still selects the blob length of Attachment, and the list still filters with the quoted DBID followed by the quoted schedule id. I leave getSize's own WHERE alone, because it concatenates the schedule id bare while the list passes it through quote, and merging the two could alter one statement for no gain.

The edge case that matters is an item with no attachments. SUM over no rows gives one row holding NULL, not zero. SQL.getInt probably copes with that, but I would have to check, so I read the result set myself: JDBC defines getLong as returning 0 for a NULL column. Rows whose blob is NULL are ignored by SUM, so an attachment without content adds nothing. I return a long because a sum over many files can outgrow an int even when each file fits one; whether the database's own SUM type is equally generous depends on the product and still has to be checked.

Take an item whose two attachments are stored as 2000 and 500 bytes. At present getSize gives 2000 on one record and 500 on the other, and the caller has to add them up after listing both. With the new method a single query returns 2500, while getSize still gives 2000 and 500. For an item with no rows, the list is empty as before and the total is 0.

The total covers what is in the table as the connection sees it. An attachment that has been built in memory but not inserted is not counted, and a row whose content has been replaced but not yet updated counts with its old length. getSize reads from the table too, so the two are consistent there, and I say so in the method's comment. The class comment should also mention that sizes can be summed per item.

A test should pin down the 2500 case, the zero for an item without attachments, and that rows under another schedule id or another DBID are left out. It should also compare the total with the sum of getSize over the list for the same item, since that agreement is the point of sharing the expression and the condition. Closing follows the list finder: the result set goes to close once the value has been read.

@@ -2,7 +2,8 @@
  * Wraps one attachment row of a schedule item, keyed by DBID, ScheduleID and AttachmentID, and
  * exposes it through the IAttachment interface. A record is either built fresh from a SCH_ITEM,
  * which takes a new id from a sequence and gets create and update stamps, or loaded from a
- * ResultSet by the static finders. Bytes and files pass through AttachmentAttributes helpers on
+ * ResultSet by the static finders. The stored size can be read for one row or summed over a
+ * whole schedule item. Bytes and files pass through AttachmentAttributes helpers on
  * the way in and out. A file that is set or fetched is kept in fileAttachment for reuse. Insert,
  * update and delete each report to SyncTrigger after the superclass has written the row.
  */
@@ -72,9 +73,8 @@
 	 */
 	public int getSize(UserContext context)
 	{
-		Quote quoter = Quote.getInstance(context.getAnyConnection());
 		return SQL.getInt(context.getAnyConnection() , " SELECT "
-				+ quoter.fnBlobLength("Attachment")
+				+ getStoredSizeColumn(context.getAnyConnection())
 				+ " FROM SCH_ITEM_ATTACHMENTS "
 		                                            + " WHERE DBID = " + quote(getDBID()) + " AND SCHEDULEID = "
 		                                            + getScheduleID() + " AND ATTACHMENTID = "
@@ -145,9 +145,7 @@
 		                         // match gives an empty list.
 		                         strQuery = "SELECT " + getSelectListS()
 		                         + " FROM SCH_ITEM_ATTACHMENTS "
-		                                            + " WHERE DBID = " + quote(strKeyDBID)
-		                                            + " AND SCHEDULEID = "
-		                                            + quote(nKeySCHEDULEID);
+		                                            + getItemCondition(strKeyDBID , nKeySCHEDULEID);
 
 		ResultSet res = stmt.executeQuery(strQuery);
 		ArrayList<IAttachment> list = new ArrayList<IAttachment>();
@@ -159,6 +157,42 @@
 
 		close(res);
 		return list;
+	}
+	/**
+	 * Adds up the stored size of every attachment of one schedule item in a single query, without
+	 * loading the records. Like getSize it reads the table, so changes not yet written are not
+	 * counted.
+	 */
+	public static long getItemAttachmentsSize(UserContext context ,
+	                                          String strKeyDBID , int nKeySCHEDULEID)
+			throws SQLException
+	{
+		Connection conn = context.getAnyConnection();
+		Statement stmt = conn.createStatement();
+		ResultSet res = stmt.executeQuery("SELECT SUM(" + getStoredSizeColumn(conn) + ")"
+				+ " FROM SCH_ITEM_ATTACHMENTS "
+				+ getItemCondition(strKeyDBID , nKeySCHEDULEID));
+
+		// With no attachments SUM is NULL, which getLong reads as 0.
+		long size = 0;
+		if (res.next())
+			size = res.getLong(1);
+
+		close(res);
+		return size;
+	}
+	/** The blob-length expression shared by the single size and the item total. */
+	private static String getStoredSizeColumn(Connection conn)
+	{
+		Quote quoter = Quote.getInstance(conn);
+		return quoter.fnBlobLength("Attachment");
+	}
+	/** The condition that selects all attachments of one schedule item. */
+	private static String getItemCondition(String strKeyDBID , int nKeySCHEDULEID)
+			throws SQLException
+	{
+		return " WHERE DBID = " + quote(strKeyDBID)
+				+ " AND SCHEDULEID = " + quote(nKeySCHEDULEID);
 	}
 	public String getAttachedTo()
 	{
